The three local-date getters (getDateStamp, getDateReading, getDateValue) build their formatter from the JVM's default locale. That locale decides more than the language: it also picks the calendar system and the digit set. On a device set to Thai, the year comes out in the Buddhist era, 543 years ahead. Other locale variants change the digits. The stamp is supposed to be a plain "yyyy-MM-dd HH:mm" date.

All three getters should always give Gregorian years with ASCII digits, whatever locale the user picks. They should still use the device's local time zone. They must also keep agreeing with each other.

Today the three date getters each make a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and pass no locale, so the JVM default locale is used. The comment on getDateStamp says this outright. It treats the default locale as harmless, as if it only affected wording. But this pattern has no text fields at all, only numbers. For such a pattern the locale has just two visible effects, and neither is wanted here.

The first effect is the calendar. SimpleDateFormat asks the calendar factory for an instance that fits the locale. For th_TH that is the Buddhist calendar, and for the ja_JP_JP variant it is the Japanese imperial calendar. A moment in 2024 therefore prints as "2567-..." on a Thai-configured device instead of "2024-...". The second effect is the digits. The number formatter comes from the locale too, so a variant such as th_TH_TH prints Thai digits. Either way, the result no longer looks like the fixed pattern that the method promises.

The clock getters in the same class avoid this by passing Locale.CHINA to String.format. Pinning the date formatter to the same locale follows the class's own convention. Locale.CHINA gives a Gregorian calendar and ASCII digits. I could use Locale.US or Locale.ROOT just as well, but reusing the locale the file already names keeps one choice for the whole class. The time zone is a separate matter. The date getters are documented as local time, unlike the UTC clock, so I leave the zone at the JVM default. Only the locale gets pinned.

The three getters are copied line for line. Fixing each copy in place would work, but it leaves three copies that must all be fixed again next time. The clock methods already carry a "keep it in step" note that shows how easily copies drift. So I move the formatting into one private helper. It takes the millisecond value, builds the formatter with the fixed locale, formats, and turns any exception into an empty string, as each getter does now. Each public getter then reads System.currentTimeMillis() and hands the value to the helper. The helper is private, so no outside name changes, and all three public signatures stay as they are.

The catch block moves into the helper unchanged. The getters still return "" instead of throwing if formatting ever fails. Callers see the same contract. The only difference is that the text no longer depends on the default locale. For a default locale like en_US or zh_CN, whose calendar is already Gregorian with ASCII digits, the output is exactly what it was before.

Here is a worked example. Take a moment that is 2024-03-05 14:07 in the local zone. With the default locale at en_US, the present code gives "2024-03-05 14:07", and the new code gives the same. With the default locale at th_TH, the present code gives "2567-03-05 14:07" because of the Buddhist era. The new code gives "2024-03-05 14:07". Month, day, hour and minute agree across calendars here, so the year is the visible symptom. Under th_TH_TH the present code would also change every digit, while the new code keeps them ASCII.

The comment on getDateStamp must change, since it now says the getter formats in the default locale. It should say that the time zone is still the default while the calendar and digits are fixed. The comment on getDateValue says it shares the formatting of the other two, and that stays true. The class header speaks of a "local date", which is still accurate. The one caller I know of only calls spinShort, so nothing outside the class relies on the old locale behaviour.

A test should set Locale.setDefault to new Locale("th", "TH") and call each of the three getters. Each result should match \d{4}-\d{2}-\d{2} \d{2}:\d{2}. Its year should equal the Gregorian year from a Calendar in the same zone, compared within the same minute or retried across a minute boundary. A second test under th_TH_TH should check that every character is ASCII. The test must restore the default locale afterwards.

@@ -67,18 +67,12 @@
     }
 
     /**
-     * Formats in the JVM's default time zone and locale, unlike the UTC clock getters. Any
-     * exception becomes an empty string.
+     * Formats in the JVM's default time zone, unlike the UTC clock getters, but always in the
+     * Gregorian calendar with ASCII digits, whatever the default locale. Any exception becomes an
+     * empty string.
      */
     public String getDateStamp() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(Long.valueOf(nowMillis));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     public Boolean isReady() {
@@ -125,14 +119,7 @@
     }
 
     public String getDateReading() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(Long.valueOf(nowMillis));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +147,7 @@
      * Uses the same local-time formatting as getDateStamp and getDateReading.
      */
     public String getDateValue() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.format(Long.valueOf(nowMillis));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     public String getYenSymbol() {
@@ -202,4 +182,19 @@
         }
         return value;
     }
+
+    /**
+     * Shared by the three local-date getters. The locale is fixed to Locale.CHINA, as in the clock
+     * getters, because the default locale also picks the calendar and the digits: a Thai default
+     * locale yields a Buddhist-era year. The time zone stays the JVM default.
+     */
+    private String formatLocalDate(long nowMillis) {
+        try {
+            String format = "yyyy-MM-dd HH:mm";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+            return simpleDateFormat.format(Long.valueOf(nowMillis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
